The extractor always opens its audio packet at time 0, both on the first read and again after every seek. That is fine when the stream plays alone, but a caller who places this stream after other media, or who stitches pieces into one timeline, has no way to say where its samples should start. They all land at zero and collide with whatever comes first. Callers should be able to give a starting time in microseconds when they create the extractor. The default should stay at zero, and a negative start should be refused clearly.

Today `read` pulls up to 2786 bytes into `scratch`, and on the first call, while `started` is false, it calls `adtsReader.packetStarted(0L, 4)` before consuming. `seek` clears `started` and resets the reader, so the next `read` opens a fresh packet with the same hard-coded `0L`. The time of the stream is therefore fixed at zero and cannot be changed. The reader probably stamps the samples it emits relative to the time given to `packetStarted`. If so, every sample this extractor produces is measured from zero, whatever the caller intends.

The gap is plain from the literal. Nothing in the class can move that first time. A caller who wants this audio to begin at, say, two seconds in a combined timeline has no lever short of rewriting the timestamps downstream. The constructor is the natural place for the value, because it is a property of how the stream is placed, not something that changes between reads.

I keep the existing no-argument constructor and have it delegate with `0L`. Known callers build the extractor as `new AdtsExtractor()` and then call `sniff`, so those uses must compile and behave exactly as now. Delegating with zero means `packetStarted(0L, 4)` is still what happens for them. Sniffing never touches the time at all, so their results are unchanged.

The new constructor takes a `long` in microseconds and stores it in a final field, `firstSampleTimestampUs`. The other state on the class is public as well, and `adtsReader` and `scratch` are public final, so a public final field matches the existing shape. It also lets a caller read back what it configured without my adding an accessor. `read` then passes `this.firstSampleTimestampUs` in place of `0L`, with the flags still 4.

For seeks I considered using the `timeUs` argument that `seek` receives. `init` registers `SeekMap.Unseekable`, so the player probably only ever asks for a restart from the beginning. In that case reopening at the configured first time is the correct answer. Mixing in `timeUs` would change behaviour on a path I have no reason to alter. So `seek` keeps clearing `started` and resetting the reader. I only add a comment there saying the next packet reopens at `firstSampleTimestampUs`. I also mend the comment in `read`, which currently says "time 0" and would otherwise be false. The file header says the same about `started`, so I add a sentence there about the fixed first time and its default of zero.

Negative values are the edge case worth guarding. A negative start time has no sensible meaning for a stream's first sample. The platform also uses a large negative sentinel for unknown times, visible here as the duration handed to `Unseekable`. If such a value were passed by mistake, the reader would be fed a timestamp that looks like "unset" and produce confusing output far from the cause. I throw `IllegalArgumentException` in the constructor, with the offending value in the message, so the error surfaces where it is made. Zero is allowed and is the default. Very large positive values are allowed, because they are legitimate positions in long timelines.

Two examples. With `new AdtsExtractor()`, the first `read` that returns data calls `packetStarted(0, 4)` now, and still does afterwards. With `new AdtsExtractor(2000000L)`, the first `read` calls `packetStarted(2000000, 4)`. After `seek(0, 0)`, the next read again calls `packetStarted(2000000, 4)`, where today it would use 0. With `new AdtsExtractor(-1L)`, construction throws `IllegalArgumentException` with the message "firstSampleTimestampUs must not be negative: -1", and no extractor exists to misbehave later.

Nothing else in the class needs to change. `sniff` works only on peeked header bytes and the 2935 sync value. `init` only creates tracks and the seek map. The 2786-byte buffer is untouched, and the end-of-input `-1` path returns before the packet logic runs. The field must be assigned before anything uses it. `read` is the only code in the class that reads the field, and it cannot run before construction finishes, so assigning it first in the constructor is enough.

A test should pin down the three cases above. The default constructor must leave `firstSampleTimestampUs` at zero and keep sniffing results as they are. A positive value must be stored as given. A negative value must raise `IllegalArgumentException`. Checking the time that actually reaches the reader would need a fake output that records sample times. That is worth having if the existing test harness already provides one, but the constructor checks are cheap and catch the most likely mistakes.

@@ -2,7 +2,8 @@
  * Detects and reads a raw audio stream through an Ac3Reader. sniff skips leading ID3 tags, then
  * looks for four headers in a row with the 2935 sync value. read feeds up to 2786 bytes per call
  * into the reader. init registers its tracks with an unseekable seek map. The started flag makes
- * packetStarted run before the first consume and again after each seek.
+ * packetStarted run before the first consume and again after each seek. Each packet opens at a
+ * fixed first sample timestamp, 0 unless another value is given to the constructor.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class AdtsExtractor implements Extractor {
     public final Ac3Reader adtsReader;
     public final ParsableByteArray scratch;
+    // Time in microseconds given to packetStarted whenever a packet is opened. Lets a caller place
+    // this stream after other media, for example when it is one piece of a longer timeline.
+    public final long firstSampleTimestampUs;
     public boolean started;
 
     @Override
@@ -97,9 +101,9 @@
         byteStream.setPosition(0);
         byteStream.setLimit(read);
         if (!this.started) {
-            // Opens a packet with time 0 and flags 4. seek clears started, so the next read opens
-            // a new one.
-            this.adtsReader.packetStarted(0L, 4);
+            // Opens a packet at firstSampleTimestampUs with flags 4. seek clears started, so the
+            // next read opens a new one at the same time.
+            this.adtsReader.packetStarted(this.firstSampleTimestampUs, 4);
             this.started = true;
         }
         this.adtsReader.consume(byteStream);
@@ -120,11 +124,25 @@
 
     @Override
     public final void seek(long position, long timeUs) {
+        // The seek map is unseekable, so a seek restarts the stream and the next packet opens at
+        // firstSampleTimestampUs again.
         this.started = false;
         this.adtsReader.seek();
     }
 
+    // Creates an extractor whose first sample is at time 0.
     public AdtsExtractor() {
+        this(0L);
+    }
+
+    // Creates an extractor whose packets open at firstSampleTimestampUs, in microseconds. A
+    // negative start has no meaning for the first sample and is rejected.
+    public AdtsExtractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         this.adtsReader = new Ac3Reader(null);
         this.scratch = new ParsableByteArray(2786);
     }
